Once a CloseListener is registered on a forwarding image proxy, nothing can unregister it. Every later close call notifies it again, and the only workaround is for the listener to ignore calls it no longer wants. Callers need a way to unregister a listener, including from inside its own callback. A listener that has been unregistered must not be called again. This must also hold in the middle of a notification round, when an earlier listener in the same round unregisters it. Callers should also learn whether the listener was actually registered.

Today the class keeps its close listeners in a HashSet guarded by the object's own lock. The only method that writes to that set is addListener, which is synchronized and just adds to it. close shuts the delegate while holding the lock, then calls notifyListeners outside it. notifyListeners copies the set under the lock and iterates the copy without holding the lock. The header comment says plainly that listeners are never removed, so each close call notifies them again. That is the gap: a listener that no longer cares has no way out.

The obvious missing piece is a synchronized removeListener next to addListener that removes from the same set. I make it return the boolean that HashSet.remove already gives. A caller can then tell whether it actually unregistered something or whether the listener was never there. Callers that don't care can ignore the result.

The harder question is what removal means during a notification round. The snapshot design lets listeners lock the proxy or call back into it without deadlocking. That is the reason the iteration runs outside the lock. So removeListener called from inside onClosed will not deadlock: the notifying thread no longer holds the monitor, and a reentrant call from the same thread is fine anyway. But the snapshot has already been taken. With only removeListener and no other change, a listener removed by an earlier listener in the same round would still be called, because it is still in listenersCopy. That would surprise anyone who unregisters a listener and expects it to go quiet.

One fix would be to iterate the live set under the lock. That brings back exactly the deadlock and the ConcurrentModificationException risk the snapshot exists to avoid. Another would be to copy into a list and skip removed entries by index, which still needs a membership check. I keep the snapshot and add a short synchronized contains check on the live set just before each call. If the listener is gone, it is skipped. The lock is held only for the check, never across onClosed, so the no-deadlock promise holds. The cost is one extra lock acquisition per listener per close, which is trivial next to closing an image.

There is a small window left. Another thread could remove a listener after the contains check but before onClosed runs. Closing that window would mean calling listeners under the lock, which I just rejected. So the promise I document is about removals that happen before the listener's turn, and in particular about removals made by earlier listeners on the same thread. That is the case callers can actually reason about.

Additions go the other way and keep their current behaviour. A listener added during a round is not in the snapshot, so it first hears about the next close call. I say this in the comment next to the snapshot so nobody "fixes" it by iterating the live set.

Because the set is a HashSet, a listener added twice is stored once, so a single removeListener call fully unregisters it. I add that to the field's comment, since it is the counterpart of the existing note about duplicates. Membership also goes through the listener's equals and hashCode, as it already does for adding. A listener with value-based equality can therefore be removed by an equal instance. For ordinary lambdas and anonymous classes, identity equality applies.

Examples make the change concrete. Take listeners A and B both registered, where A's onClosed calls removeListener(B). Under the present lines nothing can call removeListener, so the best A could do is set a flag B checks. Both are called on every close. Under the new lines, the first close call runs whichever the HashSet yields first. If A comes first, it removes B, the contains check for B fails, and B is skipped. If B comes first, both run and B is then gone. On the second close call only A runs, either way. Second example: removeListener(C) for a C that was never added returns false and changes nothing. After addListener(C) twice, the first removeListener(C) returns true and a second returns false.

Comments that become false must change. The file header's "Listeners are never removed" sentence is now wrong, and it should also mention that listeners may remove listeners without deadlocking. The CloseListener interface gets a short doc saying onClosed runs without the proxy's lock held and may call removeListener, including on itself. Nothing else moves. The accessors, setCropRect, close's locking order and the snapshot itself stay as they are. addListener's signature is unchanged, so existing callers compile as before.

A test should pin down several things. After removeListener, a close call no longer invokes the listener. removeListener returns true once and false afterwards. A listener that removes itself inside onClosed is called on that close call but not the next. A listener removed by another listener before its turn is skipped in that round. To make the last case deterministic despite HashSet ordering, the test can have each listener remove the other and assert that exactly one of them ran. A last test should have a listener call addListener and removeListener from onClosed and check that close returns, confirming nothing deadlocks.

@@ -2,8 +2,10 @@
  * Wraps another ImageProxy and forwards each accessor and setCropRect to it while holding this
  * object's lock. It also tells registered CloseListeners when the image is closed. close shuts the
  * delegate under the lock, releases the lock and then calls each listener with this wrapper. As a
- * result, listeners can lock this object or register more listeners without deadlocking. Listeners
- * are never removed, so every close call notifies them again.
+ * result, listeners can lock this object, register more listeners or remove listeners without
+ * deadlocking. Listeners stay registered until removeListener is called, so every close call
+ * notifies the current ones again. A listener that is removed before its turn in a notification
+ * round is skipped for the rest of that round, even when an earlier listener in the round removed it.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final ImageProxy delegate;
 
     /**
-     * A HashSet, so a listener added twice is stored once and the call order is unspecified;
-     * guarded by this object's lock.
+     * A HashSet, so a listener added twice is stored once (and a single removeListener call
+     * unregisters it) and the call order is unspecified; guarded by this object's lock.
      */
     public
     final Set<ForwardingImageProxy.CloseListener> listeners = new HashSet<>();
@@ -37,10 +39,22 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener so later close calls no longer notify it. Safe to call from inside
+     * CloseListener.onClosed, including for the listener that is running; a listener removed before
+     * its turn in the round that is running is not called in that round.
+     *
+     * @return true if the listener was registered and is now removed, false if it was not registered
+     */
+    public synchronized boolean removeListener(ForwardingImageProxy.CloseListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public void notifyListeners() {
         Set<ForwardingImageProxy.CloseListener> listenersCopy;
         synchronized (this) {
-            // Snapshot taken under the lock so the iteration below never races with addListener.
+            // Snapshot taken under the lock so the iteration below never races with addListener or
+            // removeListener. Listeners added after this point wait for the next close call.
             listenersCopy = new HashSet<>(this.listeners);
         }
 
@@ -48,7 +62,15 @@
 
         while (iterator.hasNext()) {
             ForwardingImageProxy.CloseListener listener = (ForwardingImageProxy.CloseListener) iterator.next();
-            listener.onClosed(this);
+            boolean stillRegistered;
+            synchronized (this) {
+                // Skip listeners removed since the snapshot, e.g. by an earlier listener this round.
+                stillRegistered = this.listeners.contains(listener);
+            }
+
+            if (stillRegistered) {
+                listener.onClosed(this);
+            }
         }
 
     }
@@ -93,6 +115,10 @@
     }
 
     public interface CloseListener {
+        /**
+         * Called after the wrapped image is closed, without this proxy's lock held. Implementations
+         * may call addListener or removeListener on the proxy, including removeListener(this).
+         */
         void onClosed(ImageProxy image);
     }
 }
